When a cancellation fails with an error code the app does not recognise, the failure dialog shows only the generic message, so nobody can tell which code came back. Include the code in that message so users can quote it to support. Dialogs for recognised or absent codes should stay as they are.

The failure dialog takes its message from `getString(getCancelError(...))`, where the argument is the `hasCancelError` string extra of the result Intent. `getCancelError` returns only a string resource id, and its `else` branch returns `R.string.generic_cancellation_error` for everything it has no branch for. At that point the code itself is lost: two different unknown codes produce the same dialog, and so does a missing code. `SingleItineraryActivity` shows this dialog for the `CANCEL_FAILURE` result, so that is where a user meets it.

I want the code added only when the generic message is chosen. A more specific message already tells the user something about the cause, and its wording should not change. I could compare the code against the `T2CancelErrorCode` entries, but then an entry added later without its own branch would get the generic text and still hide its code. Checking whether the resolved id is `R.string.generic_cancellation_error` follows the mapping itself. `getCancelError` can keep returning a plain resource id, and a small private helper can build the final string using the `getString` lookup that the dialog function already receives. The signature of `showCancelFailureDialog` stays the same, so its caller needs no change.

Suppose the lookup returns "Cancellation failed" for the generic resource. With the extra set to "cr-99999", the present message is "Cancellation failed", and the new one is "Cancellation failed (cr-99999)". With "general.upstreamError", the message is the text of `R.string.t2_error_sorry_title` both before and after. A null Intent or a missing extra gives a null code, and an empty or blank extra carries nothing worth quoting, so these cases keep the bare generic text instead of ending in empty or "null" parentheses.

The parentheses and the code need no translation, so no new string resource is required. The value is shown exactly as it arrives, so it is worth checking that whatever fills `hasCancelError` always puts a short code there and not a longer server text. A test should pin down the message for an unknown code, a recognised code, a null Intent and a blank extra.

@@ -58,7 +58,7 @@
 
             DialogFragmentFactory.getOneButtonDialogFragmentWithMaterialStyle(
                     getString(R.string.cancellation_failed),
-                    getString(getCancelError(data?.getStringExtra("hasCancelError"))),
+                    getCancelErrorMessage(data?.getStringExtra("hasCancelError"), getString),
                     getString(R.string.dialog_ok),
                     clickListener).show(supportFragmentManager, null)
         }
@@ -121,5 +121,21 @@
                 else -> R.string.generic_cancellation_error
             }
         }
+
+        /**
+         * Appends the code in parentheses when only the generic message applies, so that the user
+         * can quote it to support. A null or blank code leaves the generic message as it is.
+         */
+        private fun getCancelErrorMessage(cancelFailureCode: String?,
+                                          getString: (Int) -> String): String {
+            val messageId = getCancelError(cancelFailureCode)
+            val message = getString(messageId)
+            val isGeneric = messageId == R.string.generic_cancellation_error
+            return if (isGeneric && !cancelFailureCode.isNullOrBlank()) {
+                "$message ($cancelFailureCode)"
+            } else {
+                message
+            }
+        }
     }
 }
